The SMS cooldown on the registration screen does not survive anything but an uninterrupted minute. Rotating the phone or leaving the screen and coming back shows "获取验证码" enabled again at once, so a user can ask for another code seconds after the first. The ticks also go out on the app-wide message bus, so other listening screens receive them too, and a tick can still fire after the screen is gone. The cooldown should keep its real remaining time when the screen is recreated or reopened. It should stay private to this screen, stop cleanly, and never lock the button for more than one full minute.

Today the cooldown lives in an int field, countdown, which starts at -1 and is set to 60000 when the server confirms that a code was sent. The ticks form a loop through the shared MessageDispatcher. showCountdownTick sets the button text, disables the button and posts countdownTask on a fresh Handler one second later. countdownTask lowers countdown by 1000 and dispatches code 13 with the text, and onEventMainThread routes that 13 back into showCountdownTick. When countdown reaches 0, the task sets it to -1 and dispatches code 14. Code 14 goes through onCountdownFinished into updateCountdownButton, which restores the idle button.

The whole state is one field of the activity instance. When the activity is recreated, for example on rotation, the new instance starts with countdown at -1 and the button in its layout default, which is enabled. When the user backs out to the login screen and opens registration again, the same thing happens. Either way the user can ask for another SMS immediately, although a minute has not passed. That is the gap I want to close.

The loop has two smaller faults as well. The 13 and 14 messages go through MessageDispatcher.getInstance(), which is a process-wide bus. Any other screen that is alive and handles those codes in its own onEventMainThread probably gets this screen's ticks. A sibling screen with the same countdown pattern, such as a password reset screen, is the likely case. Also, onDestroy only sets countdown to 0, so the tick that is still pending runs after destruction and dispatches a 14 to whoever is still listening. The timing drifts too: each tick is a fresh 1000 ms delay after the previous message was handled, so the total runs long. As written, the button also shows "60秒", then "59 秒" down to "0 秒", which is 61 displayed values for a 60-second wait.

I want a cooldown defined by a deadline rather than a decrementing counter. The activity gets one Handler as a field. It is created with the activity on the main thread, so every tick runs there, which the old new Handler() inside the tick handler also achieved. cooldownEndAt holds the deadline in SystemClock.elapsedRealtime terms, and 0 means idle. countdownTask computes what is left against that deadline and shows it. It then reposts itself for the moment the displayed number next drops. No message leaves the screen, so the 13 and 14 branches in onEventMainThread and the MessageDispatcher import go away. Codes 1, 2, 10 and 400 stay exactly as routed today.

To survive recreation and reopening, the end time also has to live outside the instance. I store it in a small private SharedPreferences file. A saved-instance-state bundle would cover rotation only, not backing out and reopening the screen, and reopening is the easier way to get a second code. The stored value is wall-clock time, System.currentTimeMillis. elapsedRealtime restarts at boot, so a stored elapsed deadline becomes meaningless after a reboot. Within a running instance I still count against elapsedRealtime, because the user changing the clock should not speed up or freeze the visible ticks.

Wall-clock time has its own edge. If the clock is set back after a code was sent, the stored end can lie far in the future. The restore step therefore clamps the remaining time to SMS_COOLDOWN_MS, so the button is never locked for more than one cooldown. If the stored end is already past, the restore step clears the entry and shows the idle button. If nothing is stored, it leaves the button alone, so the layout's own idle appearance is kept.

startCooldown takes the remaining milliseconds. It sets cooldownEndAt, writes the wall-clock end, removes any pending tick and runs countdownTask at once so the first value shows without delay. handleSmsSent calls it with the full 60000 after the server's toast, so its outward behaviour stays the same: toast, then a locked button. The restore step calls it with the clamped remainder. finishCooldown removes the pending tick, sets cooldownEndAt to 0, deletes the stored end and restores the idle button. Its text "获取验证码", the enabled state and the userinfo_set background match what updateCountdownButton set. The odd part of updateCountdownButton, where any positive value was reset to a full 60000, has no counterpart and disappears along with it.

The displayed number rounds up: seconds is (remaining + 999) / 1000. The next tick is scheduled remaining - (seconds - 1) * 1000 ms later, which is exactly when the rounded value drops by one. For a fresh send, remaining is 60000, the button shows "60 秒", and the next run comes 1000 ms later with 59000 left. At 1000 left it shows "1 秒", and the following run finds 0 or less and finishes. The visible values go 60 down to 1 and the button unlocks after 60 seconds. Under the present lines the same send shows "60秒", "59 秒" and so on down to "0 秒", and unlocks one tick later. I use the " 秒" form with a space for every tick, including the first. The old code used that form for all but the first tick, so the first text changes slightly.

For a restore, suppose the stored end lies 23400 ms ahead when the screen is opened again. Today the new instance shows the enabled "获取验证码" button. With the new lines, the restore step computes 23400, which is under the clamp, and starts the cooldown. The button shows "24 秒" at once, and the next tick comes 400 ms later showing "23 秒". If the clock has been moved back a day, the raw remainder is about 86,460,000 ms. The clamp reduces it to 60000 and the button counts a normal minute.

I run the restore step at the end of initView, because that is where the bound views are already in use through mTitleTv. The button is therefore available at that point, probably for the same reason. onDestroy no longer sets a sentinel. It only removes the pending tick from countdownHandler, so nothing runs or is dispatched after destruction, and it keeps the stored end so a recreated screen can resume. The comment that described the old code-14 path after destruction is rewritten to say this.

One more place needs the cooldown cleared. When registration succeeds, saveUserAndFinish finishes the activity with RESULT_OK. A stored end left behind would lock the button the next time anyone registers, for example after a logout with a different number. So finishCooldown runs there before setResult. Touching the button just before finishing is harmless. The existing behaviour around the JSONException, the push tags and RESULT_OK stays as it is.

showCountdownTick keeps its role of drawing the locked button: remaining text, disabled, crimson background. It now takes the text directly instead of a Message and no longer schedules anything, since the task reposts itself. countdownTask keeps its name and its package-private visibility. The binding class only calls OnClick and sets the view fields, and those are unchanged, as are the requests sent by requestSmsCode and submitRegistration.

The class header comment describes the 13 and 14 loop in detail, so it has to be rewritten to describe the deadline-based, persisted cooldown. The javadoc of the old countdown field and the comments inside the old task go away with them.

A test should pin down several behaviours. After a code 2 message the button reads "60 秒" and is disabled. Advancing the main looper by 60 seconds leaves it enabled with "获取验证码" and removes the stored key. Recreating the activity after 20 seconds resumes at "40 秒" rather than showing an enabled button. A stored end more than a minute ahead is clamped to "60 秒". A stored end in the past yields the idle button and no key. Destroying the activity leaves no pending tick. Code 13 sent on the bus no longer changes this screen's button.

@@ -1,15 +1,18 @@
 /*
  * Registers a new user by phone number. The get-code button asks the server to send an SMS, and
  * the save button checks the phone, SMS code and password before it posts a register-and-login
- * request with the password encoded. Server results and timer ticks both arrive as Message codes
- * in onEventMainThread: 1 saves the user, 2 starts the 60-second cooldown, 10 and 400 show an
- * error toast, and 13 and 14 drive the countdown button. The cooldown is a loop: each code 13
- * redraws the button and schedules countdownTask, which sends the next 13 or the final 14.
+ * request with the password encoded. Server results arrive as Message codes in onEventMainThread:
+ * 1 saves the user, 2 starts the 60-second cooldown, and 10 and 400 show an error toast. The
+ * cooldown runs on this activity's own Handler against a deadline, so it does not drift between
+ * ticks and nothing is sent to other screens. Its end time is kept in shared preferences, so
+ * rotating the screen or leaving and reopening it resumes the remaining seconds instead of
+ * unlocking the button early.
  */
 package com.sellavan.app.activity.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,6 @@
 import com.sellavan.app.activity.BasicActivity;
 import com.sellavan.app.request.login.ApiClient;
 import com.sellavan.app.tool.PageTracker;
-import com.sellavan.app.tool.event.MessageDispatcher;
 import com.sellavan.app.tool.parser.UserInfoParser;
 import com.sellavan.app.util.InputValidator;
 import com.sellavan.app.util.LogUtil;
@@ -51,27 +53,31 @@
     private ApiClient apiClient;
     private ToastHelper<RegisterActivity> toast;
     private String shareCode = "";
-    /**
-     * Remaining SMS cooldown in milliseconds. -1 means idle, 0 means the next countdownTask run
-     * ends the cooldown, and positive values drop in 1000 ms steps.
-     */
-    private int countdown = -1;
-
-    // Counts the SMS cooldown down by one second per run and posts the remaining time
+    /** Length of the SMS cooldown that starts after the server confirms a code was sent. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final String COOLDOWN_PREFS = "register_sms_cooldown";
+    /** Wall-clock end of the running cooldown, so it survives recreation and reboots. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_wall_ms";
+    /**
+     * Deadline of the running cooldown in SystemClock.elapsedRealtime() terms, or 0 when idle.
+     */
+    private long cooldownEndAt = 0;
+    // Created with the activity on the main thread, so every tick runs there too.
+    private final Handler countdownHandler = new Handler();
+
+    // Shows the seconds left and schedules itself for the moment the shown number next drops
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: at 60000 this lowers countdown to 59000 and sends "59 秒". At 1000 it sends
-            // "0 秒", and the run scheduled after that finds 0 and sends code 14.
-            if (countdown > 0) {
-                countdown -= 1000;
-                MessageDispatcher.getInstance().sendMessage(13, countdown / 1000 + " 秒");
-            } else if (countdown == 0) {
-                // Setting -1 before sending 14 means a later stray run matches neither branch and
-                // sends nothing.
-                countdown = -1;
-                MessageDispatcher.getInstance().sendMessage(14);
+            long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (cooldownEndAt == 0 || remaining <= 0) {
+                finishCooldown();
+                return;
             }
+            // Rounded up: 60000 ms left shows "60 秒", and 1000 ms left still shows "1 秒".
+            long seconds = (remaining + 999) / 1000;
+            showCountdownTick(seconds + " 秒");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -81,24 +87,54 @@
     }
 
     /**
-     * Reached two ways. On code 14, countdown is already -1, so this re-enables the button. From
-     * handleSmsSent, countdown is 60000, so this sends the first "60秒" tick that starts the loop.
-     */
-    private void updateCountdownButton() {
-        if (countdown <= 0) {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setEnabled(true);
-            btnGetCode.setBackgroundResource(R.drawable.userinfo_set);
-        } else {
-            // Any positive value is reset to the full 60000 ms here, so this branch always
-            // restarts the cooldown rather than continuing it.
-            this.countdown = 60000;
-            MessageDispatcher.getInstance().sendMessage(13, "60秒");
-        }
-    }
-
-    private void onCountdownFinished() {
-        updateCountdownButton();
+     * Starts or resumes the cooldown with the given time left, records its wall-clock end so a
+     * recreated or reopened screen can pick it up, and shows the first tick at once.
+     */
+    private void startCooldown(long remainingMs) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + remainingMs)
+                .apply();
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Resumes a cooldown left over from an earlier instance of this screen. With nothing stored
+     * the button keeps its layout state; an end already passed is cleared.
+     */
+    private void restoreCooldown() {
+        long endWall = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE)
+                .getLong(KEY_COOLDOWN_END, 0);
+        if (endWall == 0) {
+            return;
+        }
+        long remaining = endWall - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        // A clock set back after the code was sent can leave more than a full cooldown
+        // outstanding; never lock the button for longer than one cooldown.
+        startCooldown(Math.min(remaining, SMS_COOLDOWN_MS));
+    }
+
+    /**
+     * Stops any pending tick, forgets the stored end time and re-enables the button.
+     */
+    private void finishCooldown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        cooldownEndAt = 0;
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_END)
+                .apply();
+        showIdleButton();
+    }
+
+    private void showIdleButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+        btnGetCode.setBackgroundResource(R.drawable.userinfo_set);
     }
 
     private void showErrorMessage(Message evt) {
@@ -112,8 +148,7 @@
     private void handleSmsSent(Message evt) {
         String str = (String) evt.obj;
         toast.show(str);
-        countdown = 60000;
-        updateCountdownButton();
+        startCooldown(SMS_COOLDOWN_MS);
     }
 
     private void handleLoginResult(Message evt) {
@@ -126,6 +161,7 @@
     protected void initView() {
         this.mTitleTv.setText("注册");
         this.mRegisterBtn.setText("注册并登录");
+        restoreCooldown();
     }
 
     @Override
@@ -182,6 +218,8 @@
             TCAgent.onError(this, e);
             e.printStackTrace();
         }
+        // A finished registration needs no cooldown; a later registration starts unlocked.
+        finishCooldown();
         setResult(RESULT_OK);
         finish();
     }
@@ -196,9 +234,9 @@
 
     @Override
     protected void onDestroy() {
-        // With countdown at 0, a tick still pending after destruction takes the code-14 branch
-        // instead of scheduling another second.
-        countdown = 0;
+        // Only the pending tick is dropped; the stored end time stays so a recreated screen
+        // resumes the remaining seconds.
+        countdownHandler.removeCallbacks(countdownTask);
         PageTracker.release("RegisterActivity");
         super.onDestroy();
     }
@@ -214,12 +252,6 @@
             case 10:
             case 400:
                 showErrorMessage(evt);
-                break;
-            case 13:
-                showCountdownTick(evt);
-                break;
-            case 14:
-                onCountdownFinished();
                 break;
         }
     }
@@ -267,15 +299,12 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, disables the button and schedules countdownTask one
-     * second later. That task then sends the next 13 or the final 14.
-     */
-    private void showCountdownTick(Message evt) {
-        this.btnGetCode.setText((CharSequence)evt.obj);
+     * Each tick shows the remaining seconds and keeps the button disabled. Scheduling the next
+     * tick is left to countdownTask itself.
+     */
+    private void showCountdownTick(CharSequence text) {
+        this.btnGetCode.setText(text);
         this.btnGetCode.setEnabled(false);
         this.btnGetCode.setBackgroundResource(R.color.red_transparent_crimson);
-        // new Handler() binds to the calling thread's Looper, so countdownTask runs back on the
-        // thread that handled the tick.
-        new Handler().postDelayed(this.countdownTask, 1000);
     }
 }
